The sample home content only ever shows one situation: the login prompt is collapsed, and the carousel, surveys and offers are all filled. Interactions go to an empty handler, so nobody can expand the prompt from there, and the look of a home with nothing to offer cannot be checked at all. Please provide two more ready-made samples next to the existing one: the filled home with the login prompt expanded, and a home with no carousel items, surveys, offers or loyalty points. The existing contentViewLambda must keep its name, type and sample values.

contentViewLambda builds all of its sample state inside its own body, and every value in it is fixed. The login prompt is shown, the state passed as loginPromptCollapsed is true, the carousel holds two CarouselItem.STUB entries, and the survey and offer lists hold three entries each. There is no parameter and no second lambda, so this one combination is all that the sample can render.

Two situations matter for the layout and are missing. The first is the expanded login prompt, which probably takes more room than the collapsed one and so affects what sits around it. The header comment says that every interaction goes to an empty handler, so tapping the prompt in the sample cannot change its state. The second is a home where the lists are empty, which is where leftover headings, gaps or dividers tend to show up.

The most direct way would be to copy the lambda twice and change a few values in each copy. I reject that because the reward steps, surveys and offers would then exist three times, and the copies would drift apart as soon as one of the model classes changes. Instead, I move the body into a private function, sampleHomeContent, which returns the same @Composable BoxScope.() -> Unit type. It takes two Boolean parameters, loginPromptCollapsed and hasContent, and both default to true. contentViewLambda becomes a call without arguments, and the two new samples each override one parameter.

I keep the function private and expose only named lambdas. A caller who places a sample needs a value of the type that contentViewLambda already has, and a name such as emptyContentViewLambda says what is rendered better than a bare Boolean at the call site. I also considered one parameter per list, but that gives many combinations nobody has a use for yet. One switch for all the content describes a recognisable situation, and it can be split later inside this file without touching any caller.

Two calls show the effect. Today, rendering contentViewLambda passes true for loginPromptCollapsed and 42 for loyaltyPoints, and with the defaults it still does. With expandedPromptContentViewLambda, previewState receives false for the collapsed flag, while the points stay at 42 and the lists keep their entries. With emptyContentViewLambda, the collapsed flag is true again, loyaltyPoints is 0, and the carousel, survey and offer states each hold an empty list.

The points belong to the same switch as the lists. The first reward step costs 50, so 42 points show a member who is close to the first reward, and that does not fit a home that is meant to have nothing yet. Zero is the matching value. The reward steps themselves stay in both cases, because they describe what can be earned and not what the customer has.

The types need a little care. The offers flow already names List<OfferData> as its type argument, so a plain emptyList() is enough there. The carousel and survey states infer their type from the argument, so I write emptyList<CarouselItem>() and emptyList<Survey>() explicitly and do not leave the element type to inference across the two branches. I also rename the local rewardsPromptIsShown to loginPromptIsCollapsed. Its only visible purpose is to be passed as loginPromptCollapsed, and the old name would be misleading now that a parameter controls it.

For existing users, contentViewLambda keeps its name and declared type, and it is still a top-level val that is initialised once. The state objects are still created inside the lambda, as they are now, so each sample builds its own and none of them shares a flow with another. The header comment describes a single fixed sample, so it needs a sentence about the variants. One thing still has to be checked: whether HomeContentView copes with an empty carousel list. If it does not, the empty sample brings a real problem to light.

A test should pin down the default first, because that is where a regression would go unnoticed: contentViewLambda has to render the collapsed prompt, 42 points and the filled lists. The expanded sample should differ from it only in the prompt. The empty sample should compose without an exception and show none of the stub surveys or offers. Screenshot comparisons of the three lambdas would cover this well, since each of them is a complete piece of content with fixed input.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample state and renders the home content view with it. Some inputs are wrapped
  * with previewState and others are raw MutableStateFlow values. Every interaction goes to an empty
- * handler.
+ * handler. Besides the filled sample there are variants with the login prompt expanded and with
+ * nothing to offer.
  */
 package com.fenbenix.chevron.feature.home.views
 
@@ -20,14 +21,36 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
-val contentViewLambda: @Composable BoxScope.() -> Unit = {
+/** Home content with every sample list filled and the login prompt collapsed. */
+val contentViewLambda: @Composable BoxScope.() -> Unit = sampleHomeContent()
+
+/** The filled home content with the login prompt expanded. */
+val expandedPromptContentViewLambda: @Composable BoxScope.() -> Unit =
+    sampleHomeContent(loginPromptCollapsed = false)
+
+/** Home content without any carousel items, surveys, offers or loyalty points. */
+val emptyContentViewLambda: @Composable BoxScope.() -> Unit =
+    sampleHomeContent(hasContent = false)
+
+/**
+ * Returns content that renders the home content view with fixed sample state.
+ *
+ * @param loginPromptCollapsed whether the login prompt is passed to the view as collapsed
+ * @param hasContent whether the carousel, surveys, offers and points hold samples or are empty
+ */
+private fun sampleHomeContent(
+    loginPromptCollapsed: Boolean = true,
+    hasContent: Boolean = true
+): @Composable BoxScope.() -> Unit = {
     val loginPromptIsShown = previewState(true)
-    val rewardsPromptIsShown = previewState(true)
-    val carouselItems = MutableStateFlow(listOf(CarouselItem.STUB, CarouselItem.STUB))
+    val loginPromptIsCollapsed = previewState(loginPromptCollapsed)
+    val carouselItems = MutableStateFlow(
+        if (hasContent) listOf(CarouselItem.STUB, CarouselItem.STUB) else emptyList<CarouselItem>()
+    )
     val rewards = previewState(
         Rewards(
             loyaltyProvider = LoyaltyProvider.OC,
-            loyaltyPoints = 42,
+            loyaltyPoints = if (hasContent) 42 else 0,
             rewardSteps = listOf(
                 RewardsStep(cost = 50, value = 5),
                 RewardsStep(cost = 100, value = 10),
@@ -41,14 +64,14 @@
     )
 
     val availableSurveys = previewState(
-        listOf(
+        if (hasContent) listOf(
             Survey.STUB,
             Survey.STUB.copy(percent = 100),
             Survey.STUB.copy(percent = 50)
-        )
+        ) else emptyList<Survey>()
     )
     val offers = MutableStateFlow<List<OfferData>>(
-        listOf(
+        if (hasContent) listOf(
             OfferData.STUB.copy(id = "1"),
             OfferData.STUB.copy(
                 id = "2",
@@ -57,11 +80,11 @@
                 total = 1.0
             ),
             OfferData.STUB.copy(id = "3"),
-        )
+        ) else emptyList()
     )
     HomeContentView(
         loginPromptShown = loginPromptIsShown,
-        loginPromptCollapsed = rewardsPromptIsShown,
+        loginPromptCollapsed = loginPromptIsCollapsed,
         carouselItems = carouselItems,
         rewards = rewards,
         availableSurveys = availableSurveys,
